Sorting the scanned references only half works. After choosing reference order, saving still hands over the passages in scan order, and loading the section again shows scan order while the sort menu still reports reference order. Going back to scan order is heavy too: it reads and parses the stored results again, shows the progress bar and processes the photo once more. The chosen order should govern the rows on screen, the list offered for saving and any later load. Switching between orders should only rearrange the results already loaded and leave the photo, count and progress bar alone.

The result screen has one idea of order, the `sort` field, but only one thing obeys it: the adapter built inside `onSortClicked` when the value is `SortOrder.REFERENCE`. Everything else is tied to the order in which the scan stored its results. I want to find each place where order leaks out to the user and make it follow the same choice.

The first leak is saving. `references` is filled once in `load`, from `passageGroups`, and `onSortClicked` never touches it. The save code passes `references` to the dialogs. Take a scan that finds John 3:16, Genesis 1:1 and Psalm 23:1, in that order. After sorting by reference the rows should read Genesis, Psalm, John, assuming the data type comparison follows Bible order. Saving at that moment still passes John, Genesis, Psalm. With the new code, `references` is rebuilt whenever the rows change, so the dialog receives Genesis, Psalm, John.

The second leak is `load` itself. It builds its adapter straight from `passageGroups` and never looks at `sort`. If it runs again after the user has picked reference order, the rows come back as John, Genesis, Psalm, while `getSelectedSort` still returns the ordinal of `REFERENCE`, which is what the view's popup menu asks for. The menu and the list then disagree. A load has to apply the order already recorded.

The third problem is the way back. For `SortOrder.NONE` the present code calls `load` with the section's id. That turns the progress bar on, parses the JSON again, makes new passages, sets the count and goes through the photo preview again, all to recover an order that `passageGroups` already holds. Nothing about the photo depends on the order of the rows. Since `onSortClicked` never changes `passageGroups`, returning to scan order can simply show that list.

That reload has a side effect as well. `resultsMap` is only ever added to, so each trip back to scan order puts another round of `PassageData` keys into it. Whether they pile up depends on how `PassageData` compares, which I would have to check, but in neither case does the old content get dropped. I would rather replace the whole lookup when a load finishes than keep adding to a shared mutable map.

So I split the work into three steps. `readOcrResults` turns the section's settings into a list of `OcrResults`, with the same log message for a missing key and the same silent dropping of rejected entries. `createScannedPassages` ties each result to its group, its passage and the item that would be saved for it. `publishResults` makes that set current and shows it in the chosen order. The first two run on the background coroutine and the last one on the main thread.

The small `ScannedPassage` class exists mainly for the saved item. I could call `saveToString` again for every row on each sort, but that would move serialisation onto the main thread, where today it happens in the background. Building the `PassageListItemDto` once during the load and looking it up by passage afterwards keeps rearranging cheap. The same lookup serves row clicks, which now reach the `OcrResults` through `scannedPassages`; a passage that is not found still skips the block, as before.

An alternative is to leave `references` alone and sort a copy of it at save time. I don't like that, because `PassageListItemDto` is built from a string and I would need a second comparison that could drift from the one used for the rows. Deriving the items from the very groups given to the adapter means there is only one sort, and the two cannot differ. `showGroups` is the single place that sets both, for loads and for sort clicks alike.

Timing matters here. `passageGroups` and `references` are currently assigned on the background coroutine, before the adapter is posted. If I kept that, a sort click arriving in between could pair new data with old rows. Assigning them inside the main-thread block, right where the adapter is set, closes that gap. It also means `sort` is read as late as possible, so a choice made while a load is still running is honoured when the results appear.

For the same reason `onSortClicked` now shows the rows directly instead of launching another coroutine on `Dispatchers.Main`. It is called from the view's sort menu, so it is probably always on the main thread already. A queued block could run after a newer load had published and put the older rows back, with passages the new lookup does not know. Working directly rules that interleaving out.

There is one state to guard: a sort request before any load has published. `passageGroups` is a `lateinit` property, so reading it then would throw. The view only asks for a sort when it has an adapter, so this should not come up from the menu, but recording the choice and returning is the right answer, because the coming load applies `sort` itself. A section with no stored results is a different case: it publishes an empty list, shows an empty adapter and reports a count of 0, and sorting it just shows an empty adapter again.

The public surface stays compatible. `onSortClicked` keeps its parameters, and for reference order it still sorts the groups it is given, comparing each group's only item. `passageGroups` keeps scan order whatever is on screen, while `references` now follows the screen, which is the intended difference. Any sort value other than `REFERENCE` and `NONE` is still only recorded, and a load under such a value shows scan order as it does now.

Equal references deserve a thought. If the page cites John 3:16 twice, `sortWith` is stable, so the two rows keep their relative order, and the saved list keeps both in the same arrangement. Should `PassageData` compare by value, two identical rows would share one entry in the lookup, but their saved items would be built from the same reference, so the list would still contain the right two items.

A test should load a section with John, Genesis and Psalm, sort by reference, and check that both the adapter's groups and the list passed to the save dialog read Genesis, Psalm, John. It should then choose `NONE` and check that scan order returns in both, with no further calls to `setImage`, `setPassagesCount` or `progressBarVisible`. A third case should call `load` again while `REFERENCE` is selected and expect the sorted order. A last one should pick a sort before the load finishes and expect the first rows to appear in that order.

@@ -1,11 +1,12 @@
 /*
  * Loads reference-scanner OCR results stored as JSON in a worksheet section's settings and shows
  * each result as a one-item passage group, next to a preview of the captured photo. `load` parses
- * on a background coroutine, fills `passageGroups`, `resultsMap` and `references`, then posts the
- * adapter, count and image to the view on the main thread. Passage clicks map back to their
- * `OcrResults` through `resultsMap` and open a resource worksheet at that reference. Save, sort
- * and rescan all rely on `load` having finished, and rescan deletes the photo and removes the
- * section before returning to the scanner.
+ * on a background coroutine, then publishes `passageGroups`, `scannedPassages` and `references` on
+ * the main thread together with the adapter, count and image. The chosen sort order governs the
+ * rows, the list handed to the save dialogs and any later `load`; changing it only rearranges the
+ * loaded results. Passage clicks map back to their `OcrResults` through `scannedPassages` and open
+ * a resource worksheet at that reference. Save, sort and rescan all rely on `load` having
+ * finished, and rescan deletes the photo and removes the section before returning to the scanner.
  */
 package com.solvolio.referencescanner.presenter
 
@@ -52,6 +53,17 @@
  */
 class ReferenceScannerResultPresenter(val view: IReferenceScannerResultView, val saveAsPassageListView: SaveAsPassageListView): CoroutineScopeBase(), IPassageListItemClickListener
 {
+	/**
+	 * One reference found by the scan, with the group and passage that show it and the item that
+	 * represents it in a saved passage list.
+	 */
+	private class ScannedPassage(
+		val ocrResults: OcrResults,
+		val group: PassageGroup,
+		val passage: PassageData,
+		val listItem: PassageListItemDto
+	)
+
 	companion object
 	{
 		private const val IMAGE_ROTATE_180_DEGREES = 180f
@@ -61,63 +73,35 @@
 	}
 
 	var imagePath: String? = null
-	// Assigned only inside `load`'s background coroutine, so reading it earlier throws.
+	// Always in scan order, whatever order is on screen. Assigned on the main thread when `load`
+	// publishes its results, so reading it earlier throws.
 	lateinit var passageGroups: List<PassageGroup>
-	// Stays null until `load` completes, and `onSaveClicked` opens no dialog while it is null.
+	// Follows the order of the rows on screen, so a saved list matches what the user sees. Stays
+	// null until `load` completes, and `onSaveClicked` opens no dialog while it is null.
 	var references: List<PassageListItemDto>? = null
 	private var rescanPressed = false
 	var section: WorksheetSection? = null
 	private var mode = PassageListPresenter.PassageListMode.MEDIUM
 	private val passageListDao = PassageListDao()
-	// Keyed by the single `PassageData` of each group built in `load`, letting a clicked row find
-	// its OCR result.
-	private val resultsMap = mutableMapOf<PassageData, OcrResults>()
+	// Keyed by the single `PassageData` of each group built in `load`, letting a row find its OCR
+	// result and its saved form. Replaced as a whole by each load.
+	private var scannedPassages: Map<PassageData, ScannedPassage> = emptyMap()
+	// Outlives a load, which shows its results in this order.
 	private var sort = SortOrder.NONE
 
 	fun load(sectionId: String)
 	{
 		// The progress bar is shown on the main thread while parsing runs separately.
 		launch(Dispatchers.Main) { view.progressBarVisible(true) }
-		val ocrResultsList = arrayListOf<OcrResults>()
 
 		launch(defaultErrorHandler) {
 			// An unknown section id throws here, so the main-thread block below never runs.
 			section = WorkspaceManager.getWorksheetSectionForId(sectionId)!!
-			val jsonResults = ParametersDictionary(section!!.settings).get("ReferenceScannerJsonResults")
-
-			// A missing key only logs, and the flow continues with an empty list, giving an empty
-			// adapter and a count of 0.
-			if (jsonResults == null)
-			{
-				Log.e("ReferenceScannerResult", "No results. Section id: $sectionId")
-			}
-			else
-			{
-				val json = JSONObject(jsonResults)
-				val references = json.getJSONArray("references")
-				for (i in 0 until references.length())
-				{
-					val reference = references.getJSONObject(i)
-					val ocrResults = OcrResults.createOcrResults(reference)
-					// Entries that `createOcrResults` rejects are dropped, so the count covers
-					// parsed results only.
-					if (ocrResults != null) ocrResultsList.add(ocrResults)
-				}
-			}
-
-			val dataTypeManager = getDataTypeManager(getApplicationContext())
-			passageGroups = ocrResultsList.map {
-				val group = createPassageGroup(it, dataTypeManager)
-				// Groups always hold exactly one item, so index 0 is every passage shown.
-				resultsMap[group.items[0]] = it
-				group
-			}
-
-			references = passageGroups.flatMap { it.items.map { item -> PassageListItemDto(item.dataType.saveToString()) } }
+			val scanned = createScannedPassages(readOcrResults(section!!, sectionId))
 
 			launch(Dispatchers.Main) {
-				view.setAdapter(PassageListAdapter(this@ReferenceScannerResultPresenter, view.getContext(), passageGroups))
-				view.setPassagesCount(ocrResultsList.size)
+				publishResults(scanned)
+				view.setPassagesCount(scanned.size)
 
 				imagePath = ParametersDictionary(section!!.settings).get("CaptureFileLocation")
 				// An empty path makes `setImagePreview` skip the preview.
@@ -162,7 +146,8 @@
 			launch(Dispatchers.Main) {
 				val maybeLists = lists.passageLists
 				// With no existing passage lists the user can only create one; otherwise a sheet
-				// offers the existing lists.
+				// offers the existing lists. Either way `references` is passed on in the order the
+				// rows have on screen.
 				if (maybeLists == null || maybeLists.isEmpty())
 				{
 					references?.let { saveAsPassageListView.showNewPassageListDialog(it) }
@@ -181,20 +166,19 @@
 	{
 		this.sort = sort
 
+		// Until the first load publishes there is nothing to rearrange, and that load applies the
+		// order recorded above.
+		if (!this::passageGroups.isInitialized) return
+
 		if (sort == SortOrder.REFERENCE)
 		{
-			// Only each group's first item is sorted, which loses nothing because groups built by
-			// `load` hold one item.
-			val sorted = groups.map { it.items[0] }.toMutableList()
-			sorted.sortWith { lhs, rhs -> lhs.dataType.compareToUnconvertedDataTypeReference(rhs.dataType, true) }
-			val sortedPassageGroups = sorted.map { PassageGroup("", listOf(it)) }
-			launch(Dispatchers.Main) { view.setAdapter(PassageListAdapter(this@ReferenceScannerResultPresenter, view.getContext(), sortedPassageGroups)) }
+			showGroups(sortedByReference(groups))
 		}
 		else if (sort == SortOrder.NONE)
 		{
-			// `NONE` restores the stored order by reloading from the section; any other sort value
-			// is only recorded.
-			section?.let { load(it.id) }
+			// `passageGroups` never leaves scan order, so `NONE` shows it as it is; any other sort
+			// value is only recorded.
+			showGroups(passageGroups)
 		}
 	}
 
@@ -217,8 +201,8 @@
 		view.progressBarVisible(true)
 
 		launch(defaultErrorHandler) {
-			// Passages missing from `resultsMap` skip the whole block.
-			resultsMap[passageData]?.run {
+			// Passages missing from `scannedPassages` skip the whole block.
+			scannedPassages[passageData]?.ocrResults?.run {
 				val params = ParametersDictionary()
 				params[""] = "Resource"
 				// Uses the resource the scan matched, falling back to the user's preferred Bible.
@@ -232,6 +216,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored OCR results of a section, in the order the scan found them.
+	 */
+	private fun readOcrResults(section: WorksheetSection, sectionId: String): List<OcrResults>
+	{
+		val ocrResultsList = arrayListOf<OcrResults>()
+		val jsonResults = ParametersDictionary(section.settings).get("ReferenceScannerJsonResults")
+
+		// A missing key only logs, and the flow continues with an empty list, giving an empty
+		// adapter and a count of 0.
+		if (jsonResults == null)
+		{
+			Log.e("ReferenceScannerResult", "No results. Section id: $sectionId")
+			return ocrResultsList
+		}
+
+		val storedReferences = JSONObject(jsonResults).getJSONArray("references")
+		for (i in 0 until storedReferences.length())
+		{
+			val ocrResults = OcrResults.createOcrResults(storedReferences.getJSONObject(i))
+			// Entries that `createOcrResults` rejects are dropped, so the count covers parsed
+			// results only.
+			if (ocrResults != null) ocrResultsList.add(ocrResults)
+		}
+
+		return ocrResultsList
+	}
+
+	private fun createScannedPassages(ocrResultsList: List<OcrResults>): List<ScannedPassage>
+	{
+		val dataTypeManager = getDataTypeManager(getApplicationContext())
+		return ocrResultsList.map {
+			val group = createPassageGroup(it, dataTypeManager)
+			// Groups always hold exactly one item, so index 0 is every passage shown.
+			val passage = group.items[0]
+			// The saved form is built here, in the background, so rearranging rows stays cheap.
+			ScannedPassage(it, group, passage, PassageListItemDto(passage.dataType.saveToString()))
+		}
+	}
+
+	/**
+	 * Makes the outcome of a load the current set of results and shows it in the chosen order.
+	 * Call on the main thread, where sort clicks arrive too, so rows and lookups change together.
+	 */
+	private fun publishResults(scanned: List<ScannedPassage>)
+	{
+		passageGroups = scanned.map { it.group }
+		scannedPassages = scanned.associateBy { it.passage }
+		showGroups(if (sort == SortOrder.REFERENCE) sortedByReference(passageGroups) else passageGroups)
+	}
+
+	private fun sortedByReference(groups: List<PassageGroup>): List<PassageGroup>
+	{
+		// Only each group's first item is sorted, which loses nothing because groups built by
+		// `load` hold one item.
+		val sorted = groups.map { it.items[0] }.toMutableList()
+		sorted.sortWith { lhs, rhs -> lhs.dataType.compareToUnconvertedDataTypeReference(rhs.dataType, true) }
+		return sorted.map { PassageGroup("", listOf(it)) }
+	}
+
+	/**
+	 * Puts the groups on screen and keeps `references` in the same order. Call on the main thread.
+	 */
+	private fun showGroups(groups: List<PassageGroup>)
+	{
+		references = groups.flatMap { it.items }.mapNotNull { scannedPassages[it]?.listItem }
+		view.setAdapter(PassageListAdapter(this, view.getContext(), groups))
 	}
 
 	private fun createPassageGroup(ocrResults: OcrResults, dtm: IDataTypeManager): PassageGroup
